Uploading a file to the storage host yields only the parsed body, so the HTTP status and response headers of a completed upload cannot be logged. Code that needs to diagnose uploads should be able to get them, while existing upload callers keep what they get today.

The upload method is declared as Observable<UpYunResponse>, and that type argument decides what a subscriber sees. Retrofit converts the body and hands over only the converted object, so the status code and headers of a successful upload are dropped before any logging code runs. This matters here because the method posts to an absolute address on a separate storage host, where response headers are often the only way to match our upload with a record on the other side.

An interface of annotated declarations has no place for log statements, so what it can do is expose the data worth logging. Changing the return type of upyunUpload would break anyone who consumes UpYunResponse today. I therefore add uploadWithResponse beside it, with the same parts and API-version header but declared as Observable<Response<UpYunResponse>>. The two must never drift to different targets, so the address moves into one constant, UPLOAD_URL, that both annotations use. The opening comment speaks of a single upload method and has to become plural.

Take an upload answered with 200. Today the subscriber receives a UpYunResponse and nothing about the exchange; through the new method it receives a Response whose code() is 200, with headers() and the same parsed type from body(). With a 403, the standard RxJava adapter signals the present method's subscriber through onError. The new method delivers the 403 in onNext, with a null body() and the content in errorBody(). A caller must therefore check isSuccessful(), and the Javadoc warns about this. Connection failures still arrive in onError.

Nothing is logged until a caller chooses the new method, probably the manager that starts uploads. RetrofitEngine creates the service from this interface; it still has to be checked that its RxJava adapter is the standard one, which understands Response. A test against a local mock server, with the target redirected by an interceptor, should pin down that both methods send the same path, header and part names, and that a 403 reaches onNext only in the new one.

@@ -2,7 +2,7 @@
  * Declares the Retrofit interface that PlatformAPIManager calls. Each method maps one POST
  * endpoint, sends its @Body argument as the request body, and returns an RxJava Observable of the
  * typed response. Relative paths resolve against the Retrofit base URL. The multipart upload
- * method gives an absolute URL in its @POST, which Retrofit uses in place of that base URL and
+ * methods give an absolute URL in their @POST, which Retrofit uses in place of that base URL and
  * sends with a fixed API-version header. Response types vary: some are wrapped in BaseResponse or
  * BaseResponseList and some are plain, and the manager decides per call whether to unwrap them.
  */
@@ -48,6 +48,7 @@
 import com.belnezo.basedependencies.network.entity.entity.ServiceInfo;
 import com.belnezo.basedependencies.network.entity.entity.UpdateTipsBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -193,6 +194,22 @@
      */
     @Multipart
     @Headers("x-upyun-api-version:2")
-    @POST("http://v0.api.upyun.com/your-bucket")
+    @POST(UPLOAD_URL)
     Observable<UpYunResponse> upyunUpload(@Part MultipartBody.Part file, @Part("policy") RequestBody policy, @Part("signature") RequestBody authcode);
+
+    /**
+     * Absolute address shared by both upload methods.
+     */
+    String UPLOAD_URL = "http://v0.api.upyun.com/your-bucket";
+
+    /**
+     * The same upload request, for callers that log or report its outcome. Emits the whole HTTP
+     * response, so the status code and headers are available along with the parsed body. A non-2xx
+     * status arrives in onNext with a null body and its content in errorBody, not in onError, so
+     * check isSuccessful before using the body.
+     */
+    @Multipart
+    @Headers("x-upyun-api-version:2")
+    @POST(UPLOAD_URL)
+    Observable<Response<UpYunResponse>> uploadWithResponse(@Part MultipartBody.Part file, @Part("policy") RequestBody policy, @Part("signature") RequestBody authcode);
 }
